The village select screen only copes with lists whose first village has a hero. Opening it on a village without one fails while the panels are built, even if later villages do have heroes. If no village has a hero, stepping to the previous or next one never finishes and the game hangs.

The screen should open on the first village that has a hero. If there is none, it should still open, with the contract title shown, an empty name and no hero panels, and stepping should do nothing. Lists that start with a hero must behave as they do today.

Two pieces of code here disagree about whether a village always has a hero. `moveSelection` knows that some entries have none, because it skips every entry whose `hero` is null. `rebuildPanels` assumes the opposite: it ends by reading `hero.template.id` and `hero.template.descId` for `nameLayer`, so a null argument cannot get through it.

That matters because of how the screen is opened. Both the action that creates it and the handler that receives the village list set `selectedVillage` to entry 0, call `rebuildPanels` with that entry's hero, and then call `updateCounter`. Neither asks whether entry 0 has a hero. Skipping only happens once the player steps, so the first selection is the one that is never filtered.

The second fault is in the stepping loop. It is a `while (true)` that leaves only on reaching an entry with a hero, and its own comment says at least one must exist. Nothing in the method enforces that. Today the failure in `rebuildPanels` probably comes first and hides this, but once the screen can open on a list with no heroes, the first step would spin forever. The two faults therefore have to be fixed together.

Take three villages A, B and C where only B and C have heroes. At present `rebuildPanels(null)` runs with A selected and fails at the latest on `hero.template.id`. With the new code the null hero triggers a search from index -1 with step 1: it tries 0, finds no hero, tries 1 and returns B. `selectedVillage` becomes B, `hero` becomes B's hero, and the panels are built for B.

Now take a single village without a hero. Under the present loop, `moveSelection(1)` goes from 0 to 1, wraps to 0, sees a null hero, continues, and repeats that without end. With the new search one attempt is allowed because the list size is 1; index 0 is tried, the result is null, and `moveSelection` returns. An empty list is covered as well: the present loop would ask for entry 0 of nothing, while the bounded one makes no attempt at all.

I could correct the choice of entry 0 in the two callers, but they would each need the same search, and the rule for passing over villages already belongs to this class. Doing it in `rebuildPanels` also suits the order the callers use: they call `updateCounter` afterwards, so the counter should be computed from the corrected selection. The cost is that `rebuildPanels` may now change `selectedVillage`, which I state in its comment and in the field's comment. It does so only when the hero passed in is null.

The search becomes one private helper, `findHeroEntry`, used by both methods. It keeps the wrapping arithmetic as it stands and only bounds the number of attempts by the list size. That bound is enough: from any index in the list, that many steps of 1 or -1 visit every entry once, with the starting entry last. So a lone village with a hero is still found by wrapping back to itself, and `moveSelection` still refreshes only the counter in that case. A start of -1 also works in both directions, since a step of -1 wraps to the last entry.

When no hero exists there is still something to show. The title comes from `contractId` on the selected village, or from the first contract tier, and neither needs a hero. At present that code sits after the panel construction, so an early return would skip it. I give it its own method, `updateTitle`, and call it before the hero check. `nameLayer` gets an empty `Text`, so it cannot keep a value from an earlier selection. For a village with a hero the title and name end with the same values as now, because neither write depends on the other or on the panels.

The early return also affects the two panel fields. Today they are always overwritten by fresh panels later in the method, so leaving them set after `removeChild` is harmless. With a path that builds nothing, a later call would try to remove panels that have already been taken off the screen. Setting `listBackground` and `detailPanel` to null straight after removal avoids that.

Tests should pin four cases: a hero in entry 0, where the selection must not move; no hero in entry 0 but one later, where the selection lands on the first hero entry and both panels exist; no heroes at all, where both panel fields are null, the title is set and the name is empty; and a step in either direction on that last list, which must return with the selection unchanged. I would also check that the counter text is sensible when there are no heroes, since both callers still refresh it after the rebuild.

@@ -78,7 +78,8 @@
     public ObjectList villages = null;
     /**
      * Entry whose hero is shown. The handler sets it to the first entry, and moveSelection
-     * replaces it with the next entry that has a hero.
+     * replaces it with the next entry that has a hero. rebuildPanels moves it to the first entry
+     * with a hero when it is given none.
      */
     public BattleState selectedVillage;
     /**
@@ -110,7 +111,6 @@
 
         // idx stays -1 when selectedVillage is not in the list. A step of 1 then starts the search
         // at entry 0, and a step of -1 wraps to the last entry.
-        int count = villages.size();
         int idx = -1;
         if (villages != null) {
             for (int i = 0, c = villages.size(); i < c; i++) {
@@ -123,10 +123,27 @@
             }
         }
 
+        BattleState next = findHeroEntry(idx, step);
+        if (next == null) {
+            return;
+        }
+
+        // If the only entry with a hero is the current one, the search wraps back to it. In
+        // that case only the counter is refreshed and the panels are not rebuilt.
+        if (next != selectedVillage) {
+            selectedVillage = next;
+            rebuildPanels(selectedVillage.hero);
+        }
+        updateCounter();
+    }
+
+    // Returns the nearest entry with a hero after idx in the direction of step (1 or -1), or null
+    // if no entry has one.
+    private BattleState findHeroEntry(int idx, int step) {
+        int count = villages.size();
         // Wraps at both ends. With 3 entries, idx 2 plus step 1 gives 3, which becomes 0; idx 0
-        // plus step -1 gives -1, which becomes 2. Entries without a hero are passed over, so the
-        // loop ends only on reaching an entry with a hero, and at least one must exist.
-        while (true) {
+        // plus step -1 gives -1, which becomes 2. Every entry is tried once, the start entry last.
+        for (int tried = 0; tried < count; ++tried) {
             idx += step;
             if (idx < 0) {
                 idx = count - 1;
@@ -135,19 +152,11 @@
             }
 
             BattleState next = (BattleState) villages.get(idx);
-            if (next.hero == null) {
-                continue;
+            if (next.hero != null) {
+                return next;
             }
-
-            // If the only entry with a hero is the current one, the search wraps back to it. In
-            // that case only the counter is refreshed and the panels are not rebuilt.
-            if (next != selectedVillage) {
-                selectedVillage = next;
-                rebuildPanels(selectedVillage.hero);
-            }
-            updateCounter();
-            return;
-        }
+        }
+        return null;
     }
 
     /**
@@ -202,16 +211,33 @@
     /**
      * Replaces both panels for selectedVillage and refreshes the title and name layers. The panels
      * read selectedVillage, while nameLayer reads the hero argument, so callers pass
-     * selectedVillage.hero to keep them matched.
+     * selectedVillage.hero to keep them matched. If that is null, the selection moves to the first
+     * entry with a hero; if no entry has one, no panels are added and the name is empty.
      */
     public void rebuildPanels(Pet hero) {
+        if (hero == null) {
+            BattleState first = findHeroEntry(-1, 1);
+            if (first != null) {
+                selectedVillage = first;
+                hero = first.hero;
+            }
+        }
+
         // Removing the previous panels first keeps repeated calls from stacking panels on the
         // screen.
         if (listBackground != null) {
             removeChild(this, listBackground, null);
+            listBackground = null;
         }
         if (detailPanel != null) {
             removeChild(this, detailPanel, null);
+            detailPanel = null;
+        }
+
+        updateTitle();
+        if (hero == null) {
+            nameLayer.image = new Text();
+            return;
         }
 
         // Layout rect 43 gives the item panel's bounds; rect 37 below gives those of the detail
@@ -297,6 +323,14 @@
 
         detailPanel = details;
 
+        // nameLayer is written twice from the hero argument. The descId text, written second, is
+        // what it holds when the method returns.
+        nameLayer.image = host.nameTable.nameOf(hero.template.id);
+        nameLayer.image = host.nameTable.nameOf(hero.template.descId);
+    }
+
+    // Shows the contract title of selectedVillage, which needs no hero.
+    private void updateTitle() {
         TiledImageLayer titleView = countView;
         BattleState current = selectedVillage;
         GameState config = GameState.getInstance();
@@ -310,10 +344,6 @@
             title = config.nameTable.nameOf(tier.contractId);
         }
         titleView.image = title;
-        // nameLayer is written twice from the hero argument. The descId text, written second, is
-        // what it holds when the method returns.
-        nameLayer.image = host.nameTable.nameOf(hero.template.id);
-        nameLayer.image = host.nameTable.nameOf(hero.template.descId);
     }
 
     @Override
